When the chat info screen behaves unexpectedly, nothing in logcat explains why. A reminder period that matches none of the choices is silently shown as the first choice. A missing chat argument ends in a bare cast failure. A hidden leave button, a switch that disagrees with the chat's flag, and a leave question that ends unanswered all leave no trace. We want log output that makes these situations diagnosable from a device log, without chat names or profile ids in it. What the user sees, what gets requested and what gets thrown must stay the same.

This screen makes many small decisions from the chat type, the profile type and the chat's flags, and it makes all of them silently. When somebody asks why a button is absent or why a setting looks wrong, the only way to answer is to reproduce the state under a debugger. I want the decisions and the odd cases to show up in logcat, and I want nothing else about the screen to change.

The first gap is in provideChatInfoPresenter. It reads the chat from the arguments and casts it to ChatUI in one expression. If the fragment has no arguments, or nothing usable sits under BUNDLE_KEY_CHAT, the cast of null throws, and the exception says nothing about the bundle. The add-participant, chat and device screens all go through newInstance, so normal navigation is fine; this matters for a future caller that constructs the fragment directly.

I keep that cast and its exception. Returning a substitute presenter or closing the screen would turn a programming error into strange behaviour, and it is more than diagnostics. So I read the argument into a local, log an error with the cause if it is not a ChatUI, and then cast as today. The causes are no arguments at all, no serializable value under the key, or a value of another class. I say serializable because getSerializable can also give null for a stored value of the wrong kind.

The second gap is the one most likely to mislead a user. In getReminderValues, when no point matches the chat's period, the else branch checks values[0] and moves on. With a remindPeriod of 900 and no matching choice, the screen presents the first point as the current setting although the chat holds 900. Under the new lines the same point is still checked, but a warning gives 900 and the list of values that were offered, so the mismatch can be read straight from the log.

I considered adding an extra point for an unknown period instead. That changes what the user sees and raises questions about labels and layout, so it belongs to a separate decision. The warning can repeat, because the points are probably rebuilt whenever the chat information is refreshed. I accept that: the condition persists as long as the chat holds that period, and remembering what has already been logged would add state to the fragment for little gain.

For the leave button, canLeave is reduced to a visibility and then forgotten. I log the result with the chat type and the profile type, which are its only inputs. A debug line is the right level, since a hidden button is usually correct. The value of profileType is printed raw, in the same form in which it is compared with the value of each ProfileType entry.

The switches deserve more care. Both listeners ignore the position they are given and flip the chat's current flag instead. That works while switch and chat agree. Take mute=false with the notifications switch on: one tap turns the switch off and calls muteChat(true), which is what the user asked for. If a second tap arrives while mute is still false, the switch goes back on, but the listener calls muteChat(true) again. The user sees notifications on and the request says mute.

Whether that window really exists depends on when the presenter updates its chat, which I still have to check; if it waits for a server reply, the window is probably real. Today nothing records it. With the new lines the first tap logs a debug line, since the switch shows false and the requested state is also false. The second tap logs a warning, since the switch shows true while the requested state is false. Both taps still call muteChat with the argument they pass now.

It is tempting to pass the switch position to the presenter and be done. That changes which request goes out in exactly the disputed case, and I would rather have evidence first. The comparison is easy to get backwards, so I settle it here. For notifications, flipping mute means the requested switch state equals the current mute. For history, the requested state is the opposite of story. The helper takes the requested switch state, so it needs to know nothing about mute being inverted.

The listeners set in onViewCreated also flip the flags, and the comment there says that updateChatInfo installs them again. That stops being accurate, because the later ones also compare the position. I reword that comment and leave those first listeners alone: updateChatInfo attaches its own listeners unconditionally, so logging in the early ones would only duplicate code. I also log when updateChatInfo has to move a switch to match the chat, since that correction is the other half of a disagreement.

At the end of updateChatInfo I add one summary line with the chat type, the profile type, whether editing is allowed, whether the reminder is visible, and the mute and story flags. It comes last so that it describes the applied state. I read the reminder's visibility from the view, which avoids restating its conditions. The chat name and the profile id stay out on purpose: they identify people, and the types and flags are enough to explain what is displayed.

The last gap is the leave question. Its action calls chatInfoPresenter.leave, but if the snackbar goes away any other way, nothing says so, and a user who believes they left is hard to tell from a request that failed. I log at info level before leave is called, so the line precedes anything the presenter does. A Snackbar.Callback covers the remaining endings: swipe, timeout, dismissal by code, and replacement by another snackbar. It stays quiet for the action event, which already has its own line.

A dismissal by code covers more than one situation, because tryToLeave dismisses the previous snackbar before it makes a new one, and other code on this screen may dismiss it as well. The message therefore says only that the screen dismissed it. Log comes from the Android platform, so the single new import brings no dependency, and the tag is a private constant in the companion. BUNDLE_KEY_CHAT and its value stay as they are.

A test should pin down behaviour first: a missing argument still throws, an unmatched period still checks the first point, and the switch listeners still send the flipped flag. On top of that, a captured log should contain the warning for a period of 900, the warning for the second tap in the mute example, and no warning for the first. A leave question that times out should log its cause and never call leave. It is also worth asserting that no captured message contains the chat's name.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,18 @@
     fun provideChatInfoPresenter() : ChatInfoPresenter {
         // Requires the arguments that newInstance sets; without them the cast of a null value to
         // ChatUI throws.
-        val chat = (arguments?.getSerializable(BUNDLE_KEY_CHAT) as ChatUI)
+        val argument = arguments?.getSerializable(BUNDLE_KEY_CHAT)
+        if (argument !is ChatUI) {
+            // Names the cause first, because the exception from the cast below says nothing about
+            // the bundle.
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                argument == null -> "the arguments hold no serializable value under $BUNDLE_KEY_CHAT"
+                else -> "the value under $BUNDLE_KEY_CHAT is a ${argument.javaClass.name}"
+            }
+            Log.e(TAG, "Cannot create the presenter: $reason")
+        }
+        val chat = (argument as ChatUI)
         return ChatInfoPresenter(chat)
     }
 
@@ -73,6 +85,11 @@
             // The point is replaced with a copy instead of being changed in place.
             values[idPos] = values[idPos].copy(checked = true)
         }else{
+            // The screen now shows a period that the chat does not have, so the real one is
+            // logged together with the choices it was compared with.
+            val offered = values.joinToString { it.value.toString() }
+            Log.w(TAG, "Remind period $chatPeriod matches none of the choices ($offered), " +
+                    "showing ${values[0].value} instead")
             values[0] = values[0].copy(checked = true)
         }
         return values
@@ -145,6 +162,8 @@
                     profileType == ProfileType.CONSULTANT.value
         }
         requireView().btn_exit.visibility = if (canLeave) View.VISIBLE else View.GONE
+        Log.d(TAG, "Leave button: shown=$canLeave, " +
+                "chatType=${chatInfoPresenter.chat.type}, profileType=$profileType")
 
         // The delete icon and the leave button both go through the same confirmation.
         requireView().img_delete.setOnClickListener {
@@ -178,7 +197,8 @@
             }
         }
         // These listeners ignore the new checked value and instead flip the chat's current flag.
-        // updateChatInfo detaches them, then installs them again.
+        // updateChatInfo replaces them with listeners that send the same requests and also log
+        // whether the request agrees with the switch.
         requireView().switch_notifications.setOnCheckedChangeListener { _, _ ->
             chatInfoPresenter.muteChat(!chatInfoPresenter.chat.mute)
         }
@@ -254,21 +274,35 @@
         // Example: mute=true while the switch is checked unchecks the switch without reaching the
         // presenter.
         if (requireView().switch_notifications.isChecked!=!chatInfoPresenter.chat.mute){
+            Log.d(TAG, "Moving the notifications switch to ${!chatInfoPresenter.chat.mute} to match the chat")
             requireView().switch_notifications.setOnCheckedChangeListener(null)
             requireView().switch_notifications.isChecked = !chatInfoPresenter.chat.mute
         }
         // The same guard applies to history: the switch is set without calling historyChat.
         if (requireView().switch_story.isChecked!= chatInfoPresenter.chat.story){
+            Log.d(TAG, "Moving the history switch to ${chatInfoPresenter.chat.story} to match the chat")
             requireView().switch_story.setOnCheckedChangeListener(null)
             requireView().switch_story.isChecked= chatInfoPresenter.chat.story
         }
         // The listeners are always reattached here, because the steps above may have cleared them.
-        requireView().switch_notifications.setOnCheckedChangeListener { _, _ ->
+        // The new checked value is used for logging only; the request flips the chat's flag.
+        requireView().switch_notifications.setOnCheckedChangeListener { _, isChecked ->
+            // Flipping mute asks for notifications to be on exactly when the chat is muted now.
+            logSwitchRequest("notifications", isChecked, chatInfoPresenter.chat.mute)
             chatInfoPresenter.muteChat(!chatInfoPresenter.chat.mute)
         }
-        requireView().switch_story.setOnCheckedChangeListener { _, _ ->
+        requireView().switch_story.setOnCheckedChangeListener { _, isChecked ->
+            logSwitchRequest("history", isChecked, !chatInfoPresenter.chat.story)
             chatInfoPresenter.historyChat(!chatInfoPresenter.chat.story)
         }
+
+        // Logged last, so it describes the applied state. The chat name and the profile id are
+        // left out because they identify people.
+        val reminderShown = requireView().frame_timer_reminder.visibility == View.VISIBLE
+        Log.d(TAG, "Chat info applied: chatType=${chatInfoPresenter.chat.type}, " +
+                "profileType=${chatInfoPresenter.globalSetting.profileType}, " +
+                "canEdit=$canEditStory, reminderShown=$reminderShown, " +
+                "mute=${chatInfoPresenter.chat.mute}, story=${chatInfoPresenter.chat.story}")
     }
 
     private var snackbar: Snackbar? = null
@@ -299,12 +333,42 @@
         snackbar?.dismiss()
         snackbar = Snackbar.make(requireView(), snackBarText, Snackbar.LENGTH_LONG)
             .setAction(LocaleController().getStringInternal("text_leave", R.string.text_leave)) {
+                Log.i(TAG, "Leave confirmed, chatType=${chatInfoPresenter.chat.type}")
                 chatInfoPresenter.leave()
             }
             .setActionTextColor(Color.RED)
+            .addCallback(leaveQuestionCallback())
         snackbar?.show()
     }
+
+    // Logs why a leave question ended without leaving.
+    private fun leaveQuestionCallback(): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val cause = when (event) {
+                // The action writes its own line before it calls the presenter.
+                Snackbar.Callback.DISMISS_EVENT_ACTION -> return
+                Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swiped away"
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timed out"
+                Snackbar.Callback.DISMISS_EVENT_MANUAL -> "dismissed by the screen"
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+                else -> "unknown event $event"
+            }
+            Log.d(TAG, "Leave not confirmed: $cause")
+        }
+    }
+
+    // Compares the position the user sees with the position that the outgoing request stands for.
+    // They differ when the switch and the chat's flag were out of step before the tap.
+    private fun logSwitchRequest(name: String, isChecked: Boolean, requested: Boolean) {
+        if (isChecked == requested) {
+            Log.d(TAG, "Switch $name changed to $isChecked, requesting the same")
+        } else {
+            Log.w(TAG, "Switch $name changed to $isChecked, but the request asks for $requested")
+        }
+    }
+
     companion object {
+        private const val TAG = "ChatInfoFragment"
         private const val BUNDLE_KEY_CHAT ="BUNDLE_KEY_CHAT"
         /**
          * Stores the chat under the key that provideChatInfoPresenter reads, so this is the way to
